ParticleEffect fixes its set of lights the first time it is shown. Children that join the view later never twinkle, children that leave are still driven, and assigning a new style or scale to a running effect does not retint, rescale or start or stop its animation. The lights should follow the view's current children, style and scale, on each particle refresh and whenever updateVisibility is called on a shown effect. Unaffected lights keep their color and rhythm. Children taken on or retinted get the usual first-show setup and are painted at once; late children must be GroupActors too.

The root of the problem is the null check in updateParticles. The particle list is built only while the particles field is null, and once the field is set nothing touches the list's membership again. The comment above the check says as much: children added to the view afterwards are never picked up. The opposite case is just as real, because a child that leaves the view keeps its entry and the loop below goes on driving it.

Style and scale are frozen by the same check. The tint is picked and setScaleX and setScaleY are called inside the block that runs once, so a later assignment to either field reaches none of the existing lights. Both are public fields that callers assign directly: LightOverlay sets style, scale, period and speed one after another and then calls updateVisibility. That call is the natural moment for the effect to notice what has changed, and I want to keep that convention instead of asking callers to go through setters.

updateVisibility does not help today, because it returns as soon as showing equals shown. Take an effect that is shown in style 2 and is given style 1. With enabled, garlandsVisible and paused unchanged, shown is true and showing is true, so the method leaves before updateParticles and before updateListening. Style 1 is one of the two styles that need the onTick subscription, so the effect stays still until something hides it and shows it again, and it keeps its old tint even then.

The simplest repair would be to set particles to null whenever something looks different and let the old block run again. I reject that because it throws away every Particle. Adding one light to a style 1 garland would give every other light a fresh random palette color, and probably a fresh phase as well, which shows up as the whole garland jumping. The lights that have not changed should carry on undisturbed.

So I split the work in two. matchParticles brings the list in line with the view, and paintParticles is the existing loop under its own name. updateParticles calls one and then the other, which means TickListener, which sets startTime and calls updateParticles, gets the matching without any change on its side.

Matching walks the children in order and asks takeParticle for the particle that belongs to each one. The search starts at the child's own index, so in the ordinary case, where nothing has moved, the first comparison succeeds and the list is neither copied nor reallocated. That matters because this can run on every tick. A particle found further along is moved up to its child's position, and a child without one gets a new particle at that position.

Two examples show the effect. With three children at the first show and a fourth attached later, the present code keeps a list of three for good; the new code creates one particle at index 3 and leaves the other three alone. With children A, B and C where A is taken out, the present list stays A, B, C. The new pass moves B to the front, giving B, A, C, then moves C, giving B, C, A, and the trailing loop cuts the list to the two children that remain.

A style change needs a little more care. Styles 1 and 3 draw from the palette and the others use the fixed color, so the old tints are wrong only when the new style uses the other source. In that case I clear the list and every child goes through the creation path. Going from 1 to 3 keeps the particles and their colors. I build new Particle objects for the retint and do not assign color on the old ones, since nothing here writes to that field and it may well be final.

Creation also calls setVisible(true) on the child, as it does today, so a child that was hidden individually comes back when it is retinted. I accept that as the normal first-show setup. Children that are merely kept are not touched in that way, and their scale is written only when the effect's scale has actually changed.

Painting is the next trap. The loop recomputes a light only when progress is NaN or reaches 1 after speed is added. With a speed of 0.1 and a progress of 0.4, one refresh brings it to about 0.5 and paints nothing. If the style has just gone from 1 to 3, the tick subscription ends right after that refresh, and the light would be stuck at whatever alpha it had. Storing NaN for new particles and after any style change makes the paint happen in the same refresh. A new Particle probably starts at NaN already, given that the loop checks for it, but stating it here removes the doubt.

In updateVisibility I ask particlesMatch whether the list still agrees with the style, the scale and the children, and run the refresh when it does not, even though the shown state is the same. Comparing the children there is necessary because the steady styles receive no ticks, so a late child would otherwise wait for the next hide and show. When nothing differs the method still returns early, but it first calls updateListening: a tick may already have applied a new style, which makes the list match while the subscription is still the old one. updateListening acts only when the wanted state differs, so the extra call is harmless.

The start time should not be reset on every refresh. While a wave is running, the tick listener supplies its own local time, and stamping the wall clock over it for the sake of a new scale could make all the lights jump for a frame. I therefore stamp it when the effect turns on, as now, and otherwise only when it is 0, the value that styles 2 and 3 leave behind. Going from 2 to 1 thus gets a real start time, while a new scale in style 1 keeps the current one.

One consequence deserves to be stated openly. The cast to GroupActor now applies to every child on every refresh, so a child of another type attached after the first show throws, where it used to be ignored. The first build already makes that demand of all children, and quietly skipping some would break the rule of one particle per child. I still have to check that no caller attaches something else to such a view later on.

A test should pin down four things. A child attached while shown has a particle after the next updateParticles, and the particles that were already there are the same instances as before. A detached child has none, with the order of the rest following the view. A change from style 2 to 1 followed by updateVisibility subscribes hideListener to onTick, and the change back unsubscribes it. Finally, a new scale reaches every child while startTime stays what it was in style 1, and a second updateVisibility with nothing altered leaves progress as it is.

@@ -2,7 +2,8 @@
  * Drives a twinkling overlay on a GroupActor: each child of the view becomes a Particle whose
  * alpha follows a triangle wave over period, tinted from a palette or a fixed value depending on
  * style. Whether it is shown comes from enabled, paused and the target controller's
- * garlandsVisible; turning on stamps the start time and refreshes the particles. While shown,
+ * garlandsVisible; turning on stamps the start time and refreshes the particles. Each refresh
+ * also brings the particles in line with the view's children, the style and the scale. While shown,
  * visible and in style 1 or 4, the hide listener stays on the timing state's onTick event. The two
  * TickListeners, made with codes 0 and 1, tie the effect to the target's garland events and to
  * that tick event.
@@ -32,6 +33,9 @@
     public float threshold;
     public float alpha;
     public int style;
+    // The style and scale the particles were last matched to.
+    private int appliedStyle;
+    private float appliedScale;
     public final TickListener hideListener;
     public final TickListener showListener;
 
@@ -113,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether the particles still agree with the style, the scale and the view's children.
+     */
+    private boolean particlesMatch() {
+        if (this.particles == null || this.appliedStyle != this.style
+                || Float.compare(this.appliedScale, this.scale) != 0) {
+            return false;
+        }
+
+        int childCount = this.view.getChildren().size();
+        boolean match = this.particles.size() == childCount;
+        for (int index = 0; match && index < childCount; index++) {
+            match = ((Particle) this.particles.get(index)).display == this.view.getChildAt(index);
+        }
+        return match;
+    }
+
     public final void updateVisibility() {
         SeasonalDecorController target = this.currentTarget;
         // A missing target ends in illegalState, so a target must be stored first.
@@ -122,16 +143,27 @@
             // For example, enabled true, garlandsVisible true and paused false show the view;
             // flipping any one of them hides it.
             boolean shown = this.enabled && target.garlandsVisible && !this.paused;
-            if (this.showing == shown) {
+            boolean turnedOn = shown && !this.showing;
+            // Callers assign style and scale directly, so a view that stays shown is refreshed
+            // too once its particles no longer match.
+            boolean refresh = turnedOn || (shown && !this.particlesMatch());
+            if (this.showing == shown && !refresh) {
+                // A tick may have applied a new style already; the subscription still has to
+                // follow it.
+                this.updateListening();
                 return;
             }
             this.showing = shown;
 
             this.view.setVisible(shown);
-            if (shown) {
-                // The start time is the current wall-clock milliseconds; dividing by 1 and
-                // subtracting 0 leave it unchanged.
-                this.startTime = (long) ((double) System.currentTimeMillis() / 1.0 - 0.0);
+            if (refresh) {
+                // A running wave keeps its start time; styles 2 and 3 leave it at 0, so it is
+                // stamped again after them.
+                if (turnedOn || this.startTime == 0L) {
+                    // The start time is the current wall-clock milliseconds; dividing by 1 and
+                    // subtracting 0 leave it unchanged.
+                    this.startTime = (long) ((double) System.currentTimeMillis() / 1.0 - 0.0);
+                }
                 this.updateParticles();
             }
 
@@ -145,18 +177,35 @@
             this.startTime = 0L;
         }
 
+        this.matchParticles();
+        this.paintParticles();
+    }
+
+    /**
+     * Keeps one particle per child of the view, in child order, for the current style and scale.
+     */
+    private void matchParticles() {
+        if (this.particles == null) {
+            this.particles = new ArrayList<>();
+        }
+
         ArrayList particles = this.particles;
-        // Particles are built only on the first call; children added to the view afterwards are
-        // never picked up.
-        if (particles == null) {
-            particles = new ArrayList<>();
-            int count = this.view.getChildren().size();
-
-            for (int index = 0; index < count; index++) {
-                DisplayObject object = this.view.getChildAt(index);
-
-                // Every child must be a GroupActor, or the cast throws.
-                GroupActor child = (GroupActor) object;
+        boolean restyled = this.appliedStyle != this.style;
+        boolean rescaled = Float.compare(this.appliedScale, this.scale) != 0;
+        // When the color comes from the other source, every particle has to be made anew.
+        if (usesPalette(this.appliedStyle) != usesPalette(this.style)) {
+            particles.clear();
+        }
+
+        int childCount = this.view.getChildren().size();
+        for (int index = 0; index < childCount; index++) {
+            DisplayObject object = this.view.getChildAt(index);
+            // Every child must be a GroupActor, or the cast throws.
+            GroupActor child = (GroupActor) object;
+            Particle particle = this.takeParticle(object, index);
+            boolean added = particle == null;
+
+            if (added) {
                 child.setVisible(true);
                 // The random draw is scaled by 6 and floored to pick one of the six palette
                 // entries.
@@ -174,17 +223,32 @@
                     color = palette[paletteIndex];
                 }
 
-                Particle particle = new Particle(this, child, color);
-                float scale = this.scale;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                particle = new Particle(this, child, color);
                 child.setVisible(true);
-                particles.add(particle);
-            }
-
-            this.particles = particles;
-        }
-
+                particles.add(index, particle);
+            }
+
+            // NaN forces a paint in this refresh; styles 2 and 3 get no tick to catch up on.
+            if (added || restyled) {
+                particle.progress = Float.NaN;
+            }
+            if (added || rescaled) {
+                child.setScaleX(this.scale);
+                child.setScaleY(this.scale);
+            }
+        }
+
+        // Whatever is left behind the matched particles belongs to children that are gone.
+        while (particles.size() > childCount) {
+            particles.remove(particles.size() - 1);
+        }
+
+        this.appliedStyle = this.style;
+        this.appliedScale = this.scale;
+    }
+
+    private void paintParticles() {
+        ArrayList particles = this.particles;
         int count = particles.size();
 
         for (int i = 0; i < count; ++i) {
@@ -218,4 +282,25 @@
             }
         }
     }
+
+    /**
+     * Finds the child's particle at or after index and moves it to index; null if there is none.
+     */
+    private Particle takeParticle(DisplayObject child, int index) {
+        for (int i = index; i < this.particles.size(); i++) {
+            Particle particle = (Particle) this.particles.get(i);
+            if (particle.display == child) {
+                if (i != index) {
+                    this.particles.remove(i);
+                    this.particles.add(index, particle);
+                }
+                return particle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesPalette(int style) {
+        return style == 1 || style == 3;
+    }
 }
